The clip area of a `clipToPadding` container is wrong once the container or one of its ancestors is scaled. Padding is taken off at its unscaled size, so a shrunken container cuts away visible child content and an enlarged one lets children show inside its padding. Children that lie completely outside the container's clip area also still get nodes, because they are only tested against the looser incoming clip.

The clip area should match the container at its displayed scale, and children wholly outside that area should not appear in the captured tree. Unscaled containers should keep their present clip area.

The problem is a mix of coordinate spaces. `viewRect` is in window coordinates and already carries the scale: the comment in the child loop says that each child rect is scaled by the group scale and then by the child's own scale before it is moved to its window position. A nested group probably receives exactly such a rect as its `viewRect`. `group.paddingLeft` and the other three paddings, however, are in the view's local pixels, and the present code adds them to `viewClipRect` or subtracts them from it as they are. The result is right only when the accumulated scale is 1.

Take a 200 by 400 group shown at scale 0.5, with `viewRect` (100,100,200,300), padding 40 on every side and a `clipRect` large enough not to matter. The present lines give (140,140,160,260), which is 20 pixels wide. At this scale the padding occupies 20 window pixels, so the clip should be (120,120,180,280), and that is what the new lines give. A child at x 40 and y 40 with size 120 by 320 fills exactly that rect when there is no offset point, yet today two thirds of its width falls outside the clip. At scale 2 the error goes the other way, because padding 10 should remove 20 pixels and removes only 10.

The factor I need already exists as `groupXScale` and `groupYScale`, the incoming scale multiplied by the group's own. It is simply computed after the clip rect is finished. I move both values above the clip calculation and apply them to the padding. Using `xscale` alone would be wrong, since it leaves out the group's own `scaleX`, which `viewRect` includes. I could instead inset a local rect and transform it afterwards, but that repeats the pivot work already contained in `viewRect`.

Rounding matters at the edges. A child laid out at the padding edge has its `x` scaled and passed through `Math.rint`, so truncating the padding could leave a one-pixel gap or overlap between the child and the clip. I therefore put the existing rounding expression in a small private helper, `scaleLength`, and use it for the pivots, the offsets and the padding. The pivots and offsets keep the same arithmetic and the same results. For the padding I use the absolute value of the scale, so a group mirrored with scale -1 is still inset inwards by its full padding, as it is today. Swapping the left and right padding for a mirrored group is a separate question that I leave alone.

The second fault is in the loop's rejection test, which compares `childRect` with `clipRect`, although the padded clip has been worked out by then. At scale 1, take `viewRect` and `clipRect` both (0,0,100,200) with padding 10. A child scrolled mostly off the top, with rect (10,-40,90,5), intersects `clipRect` and gets a node. The padded clip is (10,10,90,190), and the child ends at 5, above its top edge. Testing against `viewClipRect` skips it.

That test also affects containers without `clipToPadding`, because `viewClipRect` starts as a copy of `viewRect`. A child placed entirely outside its parent now loses its node, even if it lies inside `clipRect`. I accept this, since `viewClipRect` is already the clip handed down for children, and a child that does not intersect it has nothing to show there. `intersect()` has narrowed `viewClipRect` by `clipRect` before the loop, so the new test admits no child that the old one rejected.

The traversers that extend `ViewTreeTraverser`, such as `ListViewType`, `GridViewType` and `ViewPager2Type`, probably inherit both corrections, and scrolling containers with padding are where the second one shows most. It still has to be checked that no subclass relies on receiving children outside the container's clip. I also leave the offset point as it is, because whether it already includes the scale has to be confirmed where it is produced. Padding larger than the container still produces an inverted rect, as it does now.

Tests should pin the clip rect passed for a child at scales 0.5, 1 and 2 with `clipToPadding` on, using unequal paddings so that a swapped side or axis is caught. One case should set the scale on the group itself and another should pass it in through `xscale` and `yscale`. A further pair should cover the rejection test: a child wholly inside the clipped padding gets no node, while one that reaches a single pixel past the padding edge keeps its node. The same padded child with `clipToPadding` off should also keep its node.

@@ -93,18 +93,28 @@
             if (group.childCount > 0 &&
                 traversalMode(view) == TraversalMode.TRAVERSE) {
 
+                // Scales multiply down the tree. A parent xscale of 2 and group.scaleX of 0.5
+                // give 1.0 for this group's padding and children.
+                val groupXScale = xscale * group.scaleX
+                val groupYScale = yscale * group.scaleY
+
                 // Calculate container clip rect.
                 // View clipRect is already valid within the viewportClipRect.
                 // It is looser than the view's clipToPadding padding, so we can
                 // tighten its intersection for this container.
                 var viewClipRect = Rect(viewRect)
-                // Example: viewRect (0,0,100,200) with padding 10 on every side gives
-                // (10,10,90,190) before the intersection with clipRect.
+                // viewRect is already scaled but padding is in local pixels, so padding is
+                // scaled first. Example: viewRect (0,0,100,200) with padding 10 on every side
+                // gives (10,10,90,190) at scale 1 and (5,5,95,195) at scale 0.5, before the
+                // intersection with clipRect.
                 if (ClipPaddingUtils.isClipToPadding(group)) {
-                    viewClipRect.left += group.paddingLeft
-                    viewClipRect.top += group.paddingTop
-                    viewClipRect.right -= group.paddingRight
-                    viewClipRect.bottom -= group.paddingBottom
+                    // Padding always insets the rect, even when a negative scale mirrors the group.
+                    val paddingXScale = Math.abs(groupXScale)
+                    val paddingYScale = Math.abs(groupYScale)
+                    viewClipRect.left += scaleLength(group.paddingLeft.toFloat(), paddingXScale)
+                    viewClipRect.top += scaleLength(group.paddingTop.toFloat(), paddingYScale)
+                    viewClipRect.right -= scaleLength(group.paddingRight.toFloat(), paddingXScale)
+                    viewClipRect.bottom -= scaleLength(group.paddingBottom.toFloat(), paddingYScale)
                 }
                 // intersect() narrows viewClipRect in place. When it returns false the container
                 // is fully clipped and children stays null.
@@ -119,10 +129,6 @@
 
                     // Walk all of the children and process their nodes.
                     val nodeMap = ViewNodeCollector(group.childCount)
-                    // Scales multiply down the tree. A parent xscale of 2 and group.scaleX of 0.5
-                    // give 1.0 for this group's children.
-                    val groupXScale = xscale * group.scaleX
-                    val groupYScale = yscale * group.scaleY
                     for (k in 0 until group.childCount) {
                         val child: View = group.getChildAt(k)
                         // Children that are not VISIBLE are walked only if isVisibleAfterAnimation
@@ -144,10 +150,10 @@
 
                         // Calculate the visible rect of this child view with
                         // consideration for its transform properties.
-                        val scaledPivotX = Math.rint((child.pivotX * groupXScale).toDouble()).toFloat().toInt()
-                        val scaledPivotY = Math.rint((child.pivotY * groupYScale).toDouble()).toFloat().toInt()
-                        val xOffset = Math.rint((child.x * groupXScale).toDouble()).toFloat().toInt()
-                        val yOffset = Math.rint((child.y * groupYScale).toDouble()).toFloat().toInt()
+                        val scaledPivotX = scaleLength(child.pivotX, groupXScale)
+                        val scaledPivotY = scaleLength(child.pivotY, groupYScale)
+                        val xOffset = scaleLength(child.x, groupXScale)
+                        val yOffset = scaleLength(child.y, groupYScale)
                         // The rect starts at the origin with the child's own size. It is scaled by
                         // the group scale, then by the child's own scale about the scaled pivot,
                         // and only then moved to window position.
@@ -166,8 +172,9 @@
                         }
                         childRect.offset(xOffsetScaled, yOffsetScaled)
 
-                        // Skip child view if its visible rect is not intersected by the clipRect.
-                        if (!Rect.intersects(childRect, clipRect)) {
+                        // Skip child view if its visible rect is not intersected by this
+                        // container's clip rect, which is already narrowed to the clipRect.
+                        if (!Rect.intersects(childRect, viewClipRect)) {
                             continue
                         }
 
@@ -229,4 +236,12 @@
         return viewConsumer(childView, childRect, viewClipRect, xscale, yscale)
     }
 
+    /**
+     * Scales a length in local view pixels and rounds it to whole window pixels. Padding and child
+     * positions share this rounding, so a child at the padding edge stays aligned with the clip.
+     */
+    private fun scaleLength(length: Float, scale: Float): Int {
+        return Math.rint((length * scale).toDouble()).toFloat().toInt()
+    }
+
 }
